KeypadViewModel keeps more pieces of state than it needs. The steps that store the amount and show its formatted text are written separately, so a future change could update the number and leave the text stale. The add and remove button state is held in private LiveData fields that are only republished under other names, and the amount colour has a mutable backing field for one fixed value. Simplify this so that each piece of state has one home and the amount and its text always move together. Screens, bindings and tests must see the same properties, types, values and ordering as today.

The weakness I start from is the link between amountNumber and _amount. In amountChanged, the result of amountInputChanged is assigned to amountNumber, and a separate statement then posts formatAmount(amountNumber) to _amount. The init block contains the same posting expression with 0L. Nothing ties the number to the text except the habit of writing both statements, so any new place that assigns amountNumber has to remember the second one.

If somebody forgets it, the failure is quiet. The comment on amountNumber says that this is the amount addItem sends to the use case, while the user reads the text from amount. A number that changes without its text would mean that the user sees one price and the order item gets another. The present code does not do this, because amountChanged performs both steps, but the rule deserves to be enforced in one place instead of being repeated.

I therefore give amountNumber a custom setter that stores the value in its backing field and then posts the formatted text. amountChanged shrinks to a single assignment, and init assigns 0L instead of spelling out the post. A Kotlin property initializer writes the backing field directly and does not run the setter, so the declaration with = 0 posts nothing by itself. That is why the explicit assignment in init has to stay: without it, the screen would start with no text at all.

Initialisation order matters here, because the setter uses _amount, which is declared just below amountNumber. If the setter ran during the declaration of amountNumber, _amount would still be null at that point. It does not, since the initializer bypasses the setter, and the first real assignment comes from the init block, which stands after the LiveData properties. By then _amount exists and commonAmountInputManager has been set from the constructor.

A private helper that only posts the text was the obvious alternative. It would remove the repeated expression, but callers would still have to pair it with the assignment, which is the part that can go wrong. Delegates.observable would also work, yet it adds an import and a callback with unused parameters for something that a short setter expresses directly. Passing the formatted text to the MutableLiveData constructor would shorten init, but it would make the value available immediately instead of through postValue, and I do not want to alter that timing.

The next point is the pair of private flags. isAmountExceeded exists and addButtonVisibility is the same object under another name; isNotEmptyAmount is the same object as both addButtonEnabled and removeButtonVisibility. A private alias is useful when it hides mutability, but here the public properties are already typed as MutableLiveData<Boolean>, so it hides nothing. It only forces a reader to follow one more name to learn which button a flag drives. I let addButtonVisibility and addButtonEnabled own their LiveData, and amountChanged passes those two to the manager in the positions where the flags stand now.

One piece of sharing must survive. addButtonEnabled and removeButtonVisibility have to remain one object, because amountInputChanged receives a single non-empty flag and both properties rely on that one write. Giving removeButtonVisibility its own MutableLiveData(false) would look tidy and would leave it at false forever. It therefore refers to addButtonEnabled, and the comment says so. The cost of dropping the private names is that the argument list no longer says "exceeded" or "not empty", so I put those meanings into the property comments and mention the two button flags beside the call.

It is tempting to narrow the public button properties to LiveData at the same time, and I leave that alone. The generated FragmentKeypadBinding classes work with this view model, and other code may depend on the mutable type. Keeping the declared types means that callers compile as before, and the Koin definition that constructs the view model is unaffected, since the constructor is not involved.

_amountColor is a simpler case. It is a private mutable field whose value is set to R.color.maui_content_primary, and amountColor merely republishes it. With a fixed value there is nothing for a mutable handle to do, so amountColor can hold the MutableLiveData itself while still being typed as LiveData<Int>. Because the field is private, the compiler would point out any remaining use. clearInput gets the same treatment in a milder form: its getter always returns the same _clearInput instance, so an initializer gives the same result and matches the way amount is declared.

In initInputManager, the lambda takes number, addText and amount and hands them to amountChanged in the same order, so a bound reference, ::amountChanged, says the same thing without repeating three names. The default values on amountChanged play no part here, because the reference has the full three-parameter signature. The manager's callback type is probably an ordinary Kotlin function type, and the reference should fit wherever the lambda does; a build confirms that.

Two inputs show that behaviour holds. Suppose amountChanged(1250) is called and the manager returns 1250. Under the present lines, amountNumber becomes 1250 and formatAmount(1250) is posted to _amount. Under the new lines, the assignment runs the setter, which stores 1250 and posts formatAmount(1250), in the same order. At construction, the present lines post formatAmount(0L) and then report Event.Impression.Keypad; the new lines assign 0L, which posts formatAmount(0L), and the report still follows. If the manager returns the same number twice, both versions post twice, because the setter does not compare old and new values.

A test should pin down the contract and not the setter. With a mocked manager, construction should publish the text for 0L, and an amountChanged call should publish the text for whatever amountInputChanged returned, not for the raw number passed in. It should also check that addButtonEnabled and removeButtonVisibility are the same instance, and that addButtonVisibility is a different one, since swapping the two flags in the argument list would compile without complaint. Finally, invoking the callback captured from initInputManager should reach amountInputChanged with the number, text and AddTextValue unchanged.

@@ -32,52 +32,49 @@
 
     /**
      * The last value returned by amountInputChanged and the amount that addItem sends to the use
-     * case.
+     * case. Every assignment also posts the formatted text to _amount, so the number and the text
+     * cannot drift apart.
      */
     private var amountNumber: Long = 0
+        set(value) {
+            field = value
+            _amount.postValue(commonAmountInputManager.formatAmount(value))
+        }
+
     private val _amount = MutableLiveData<String>()
     val amount: LiveData<String> = _amount
 
     private val _clearInput = LiveEvent<Unit>()
-    val clearInput: LiveData<Unit>
-        get() = _clearInput
+    val clearInput: LiveData<Unit> = _clearInput
 
-    private val _amountColor = MutableLiveData(R.color.maui_content_primary)
-    val amountColor: LiveData<Int> = _amountColor
+    val amountColor: LiveData<Int> = MutableLiveData(R.color.maui_content_primary)
 
     private val _amountExceededVisibility = MutableLiveData(View.GONE)
     val amountExceededVisibility: LiveData<Int> = _amountExceededVisibility
 
-    private val isAmountExceeded = MutableLiveData(false)
+    /**
+     * Holds the exceeded flag that the manager writes in amountChanged, so the add button's
+     * visibility follows that flag.
+     */
+    val addButtonVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * This is the same LiveData object as isAmountExceeded, so the add button's visibility follows
-     * the exceeded flag.
+     * Holds the non-empty flag that the manager writes in amountChanged. removeButtonVisibility is
+     * the same LiveData object, so every update changes both at once.
      */
-    val addButtonVisibility: MutableLiveData<Boolean> = isAmountExceeded
+    val addButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private val isNotEmptyAmount = MutableLiveData(false)
-
-    /**
-     * addButtonEnabled and removeButtonVisibility both alias isNotEmptyAmount, so every update
-     * changes both at once.
-     */
-    val addButtonEnabled: MutableLiveData<Boolean> = isNotEmptyAmount
-
-    val removeButtonVisibility: MutableLiveData<Boolean> = isNotEmptyAmount
+    val removeButtonVisibility: MutableLiveData<Boolean> = addButtonEnabled
 
     fun initInputManager(inputManager: AmountInputManager): CommonAmountInputManager {
-        // Registers a callback that forwards each input change to amountChanged. The same shared
-        // manager is returned.
-        commonAmountInputManager.initInputManager(inputManager) { number, addText, amount ->
-            amountChanged(number, addText, amount)
-        }
+        // Registers amountChanged as the input callback and returns the same shared manager.
+        commonAmountInputManager.initInputManager(inputManager, ::amountChanged)
         return commonAmountInputManager
     }
 
     init {
-        // The screen starts by showing zero formatted by the manager.
-        _amount.postValue(commonAmountInputManager.formatAmount(0L))
+        // The property initializer skips the setter, so zero is assigned here to show its text.
+        amountNumber = 0L
         reporter.report(Event.Impression.Keypad)
     }
 
@@ -85,20 +82,16 @@
      * The default values let callers pass only a number.
      */
     fun amountChanged(number: Long, addText: AddTextValue = AddTextValue.DO_NOTHING, amount: String = "") {
-
         // The manager computes the new amount and also writes the exceeded visibility and the two
-        // flags directly.
-        amountNumber =
-            commonAmountInputManager.amountInputChanged(
-                number,
-                amount,
-                addText,
-                _amountExceededVisibility,
-                isAmountExceeded,
-                isNotEmptyAmount
-            )
-
-        _amount.postValue(commonAmountInputManager.formatAmount(amountNumber))
+        // button flags directly.
+        amountNumber = commonAmountInputManager.amountInputChanged(
+            number,
+            amount,
+            addText,
+            _amountExceededVisibility,
+            addButtonVisibility,
+            addButtonEnabled
+        )
     }
 
     fun addItem() {
